When a background callable or the config fetch job dies with an Error rather than an Exception, whoever waits on its task or latch is never released and can hang. Waiters should always be released, with the task failing and carrying the Error as cause, while the Error still reaches the running thread.

Two branches of run exist to release somebody who is waiting, and both do it only if the failure is an Exception. In branch 5, a value from the callable goes to setResult and a caught Exception goes to setException, but an Error passes the catch and the task is never completed. In the job that hands a request to the scheduler, countDown stands after the try statement, so an Error leaves before reaching it, although the comment there says the latch is released either way.

Take a callable that throws AssertionError("boom"). Today neither setResult nor setException is called, and the Error leaves run. Afterwards setException receives an ExecutionException whose cause is that AssertionError, and the same AssertionError still leaves run. Likewise, if schedule throws NoClassDefFoundError with the latch at 1, the latch stays at 1 today and drops to 0 afterwards. An IllegalStateException there is swallowed and the latch reaches 0 in both cases.

I could widen both catches to Throwable and stop there, but that would hide serious failures from the executing thread, so I rethrow in the first branch and use finally in the second. The wrapping is needed because setException is only ever handed an Exception here, and its parameter is probably of that type. ExecutionException is the standard wrapper for this and keeps the cause. Ordinary exceptions must keep arriving unwrapped, so their catch stays first and unchanged.

One edge remains: setResult sits inside the same try, so an Error thrown by setResult itself also leads to setException. If the task is already complete by then, that call may be refused with its own exception, a risk the Exception path already has. Tests should pin down the wrapped cause and the rethrown Error for the callable, an unwrapped Exception, and a latch at zero after both an Error and an Exception from the scheduling step.

@@ -67,6 +67,7 @@
 import java.util.Collections
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicMarkableReference
 
 import kotlin.jvm.internal.Ref
@@ -157,12 +158,17 @@
                 val callable = primary as Callable<*>
                 val result: CompletionSource = (secondary as TaskWrapper).task as CompletableTask
                 // The callable's outcome completes the task either way: a returned value goes to
-                // setResult and a thrown Exception to setException, so waiters are not left
+                // setResult and anything thrown to setException, so waiters are not left
                 // without a result.
                 try {
                     result.setResult(callable.call())
                 } catch (e: Exception) {
                     result.setException(e)
+                } catch (e: Throwable) {
+                    // An Error reaches the waiters as the cause of an ExecutionException, and is
+                    // rethrown so that the executing thread still sees it.
+                    result.setException(ExecutionException(e))
+                    throw e
                 }
             }
             // Runs the script string in the holder's WebView without a result callback.
@@ -284,9 +290,11 @@
                     val req = (holder.request as JobRequest).withPriority(level)
                     Scheduler.getInstance().backend.schedule(req, 1)
                 } catch (ignore: Exception) {
-                    // failures are ignored; the latch is released either way
-                }
-                (secondary as CountDownLatch).countDown()
+                    // exceptions are ignored; an Error still propagates to the caller
+                } finally {
+                    // Released on every path, so an Error cannot leave a waiter blocked.
+                    (secondary as CountDownLatch).countDown()
+                }
             }
             22 -> {
                 Dispatcher.b(primary as Runnable, secondary as Dispatcher)
